The JSON helpers only find a value that sits directly under the object they are given. Reading something deeper, such as the uid inside a user object, takes one call per level, or a direct JSON call that can throw, which these helpers exist to avoid. Let every getter also accept a dotted key such as "user.uid" or "field_image.und.0.width", where a number picks an element of an array on the way to a named value. A key that exists literally, dots included, must still win, and a path that leads nowhere must give the usual fallback.

Each getter here does the same thing: it checks that the object is not null, asks `has(key)`, and reads the value from that same object. Nothing goes below the first level. If the value lives one object down, `has` is false for any key I could pass at the top, and the caller gets the fallback: `defValue`, null or 0 depending on the method.

The responses this helper serves are nested, though. The session code reads the user id by calling `json.getJSONObject("user")` itself and passing the result to `getString` with "uid". That inner call throws when "user" is missing, which is exactly the sort of exception the class description promises to spare people. The file code fetches "previews" first and then asks that object for a style. The helpers can be chained because they tolerate null, but each level costs another variable, and there is no convenient way through an array at all.

So I want the key to be able to describe a route. A dot is the obvious separator: it reads naturally, it keeps the existing signatures, and it works the same for strings, numbers, objects and arrays. A numeric step makes sense when the current container is an array, which covers shapes like a field holding a language key that holds a list of items.

I did consider a variable number of key arguments instead. It fits badly here, because `getString` already has a form with three arguments whose last string is the default value. A call with two path parts would silently bind to that form and treat the second part as the default. New method names for each type would avoid the clash, but they would double the public surface for something a key string can express.

The main compatibility risk is a key that really contains a dot. Today such a key works if it is present at the top level, so it has to keep working. I therefore ask `has(key)` on the whole string first, and only when that is false do I treat dots as separators. A key without dots never enters the walk and ends up on the original object with its original name.

There is one visible difference left: a dotted key that is absent literally but happens to match a nested route now yields the nested value instead of the fallback. That is the requested feature. Among existing callers, the only key that is not fixed text is the one built from "uri_style_" and a style name. It would be affected only if a style name contained a dot and the previews object also held a matching nested object, which is probably never the case.

How the value is read matters too. A tempting design is one lookup that returns a raw `Object` which each getter then casts. That would be fine for `JSONObject` and `JSONArray`, but for `getString` and `getInt` it would mean rewriting the library's own conversion rules, and I could easily get those subtly wrong. Instead I resolve the object that directly holds the value, plus the name inside it, and keep calling `getString`, `optJSONObject`, `optJSONArray` and `optInt` on that owner. Conversion stays with the library.

This gives two small private lookups, `findOwner` and `findName`, which must agree on when a key is literal. Both make the same `has(key)` test on the starting object, so they cannot diverge. `findName` returns the text after the last dot, and since `lastIndexOf` gives -1 when there is no dot, a plain key comes back whole. The getters call it only once the owner is known to be non-null, which also implies the starting object is non-null.

Take the object {"user":{"uid":"7"}} and the key "user.uid". Under the present lines `has("user.uid")` is false, so the two-argument `getString` returns null. With the new behaviour the walk takes "user", finds an object, and stops; the name is "uid", the owner has it, and the result is "7". If "user" is missing, the walk reaches null after the first step and the result is null again, with no exception for the caller to handle.

For an array, take {"field_image":{"und":[{"width":640}]}} and `getInt` with "field_image.und.0.width". Today that is 0. With the walk, "field_image" and "und" are read from objects, "0" is parsed as an index into the array, and the element becomes the owner of "width", so the result is 640. Asking for index 5 instead finds nothing, because `opt` returns null outside the array, and the answer is 0 as for any absent number.

Failures along the route all need to mean "not found". A step that is not a number against an array makes `parseInt` throw, so I catch `NumberFormatException` and return null. I do not print it, since a path that does not fit the data is an ordinary miss, unlike the `JSONException` in `getString`, which still gets its stack trace. A step into a plain string, a number or a JSON null also gives null, because only the two container types can be entered. Empty steps, as in "a..b", are simply looked up as empty names.

A null key needs care. Calling `indexOf` on it would throw, whereas today the key only goes to `has`. Both lookups therefore pass a null key through untouched, and the owner's `has` sees it just as before. The final step is deliberately a name in an object: the typed reads all work on a `JSONObject`, so "roles.0" gives the fallback rather than an element. A caller who wants that can fetch the array with `getJsonArray`. I state the limit in the class description so nobody has to discover it.

The two-argument `getString` also has to change, though it merely delegates. Its own `has(key)` check would reject every path before the three-argument form ever saw it. That form already covers a null object and an absent key by returning the default, so passing null as the default straight away gives the same outcome for plain keys and lets paths through.

Tests should pin the two examples above, along with a nested object and a nested array fetched by path. They should also cover precedence, with an object holding both a literal "user.uid" and a nested one, where the literal value must win. The misses deserve one case each: a missing first step, an index out of range, a word used as an index, a path ending on an array element, and a null key. Finally, a plain key should be checked through each getter, both present and absent.

@@ -9,6 +9,18 @@
  * Help you operating on json object without catching JSONException errors<br>
  * Can help you to create your own API without any query base catching error
  * </p>
+ * <p>
+ * Every key can also be a path to a nested value, its steps separated by
+ * dots:<br>
+ * <code>user.uid</code> is the value "uid" of the object "user"<br>
+ * <code>field_image.und.0.width</code> goes through the first element of the
+ * array "und"
+ * </p>
+ * <p>
+ * If the object has a value for the whole key, dots included, this value is
+ * used and the key is not read as a path. The last step of a path is always a
+ * name in an object, never an index in an array.
+ * </p>
  * 
  *
  */
@@ -22,7 +34,7 @@
 	 *            the object to search
 	 * @param key
 	 *            <p>
-	 *            the key to find in jsonObject
+	 *            the key to find in jsonObject, or the path to a nested value
 	 *            </p>
 	 * <p>
 	 *            NOTICE: it's note possible to test key equivalent to null or
@@ -37,11 +49,14 @@
 	public static String getString(JSONObject jsonObject, String key, String defValue) {
 
 		String value = defValue;
-
-		if (jsonObject != null) {
-			if (jsonObject.has(key)) {
+		JSONObject owner = findOwner(jsonObject, key);
+
+		if (owner != null) {
+			String name = findName(jsonObject, key);
+
+			if (owner.has(name)) {
 				try {
-					value = jsonObject.getString(key);
+					value = owner.getString(name);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -64,15 +79,7 @@
 	 */
 	public static String getString(JSONObject jsonObject, String key) {
 
-		String value = null;
-
-		if (jsonObject != null) {
-			if (jsonObject.has(key)) {
-				value = getString(jsonObject, key, null);
-			}
-		}
-
-		return value;
+		return getString(jsonObject, key, null);
 	}
 
 	/**
@@ -88,12 +95,14 @@
 	public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
 
 		JSONObject jsonObject2 = null;
-
-		if (jsonObject != null) {
-
-			if (jsonObject.has(key)) {
-
-				jsonObject2 = jsonObject.optJSONObject(key);
+		JSONObject owner = findOwner(jsonObject, key);
+
+		if (owner != null) {
+			String name = findName(jsonObject, key);
+
+			if (owner.has(name)) {
+
+				jsonObject2 = owner.optJSONObject(name);
 			}
 		}
 		return jsonObject2;
@@ -113,12 +122,14 @@
 	public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
 
 		JSONArray jsonArray = null;
-
-		if (jsonObject != null) {
-
-			if (jsonObject.has(key)) {
-
-				jsonArray = jsonObject.optJSONArray(key);
+		JSONObject owner = findOwner(jsonObject, key);
+
+		if (owner != null) {
+			String name = findName(jsonObject, key);
+
+			if (owner.has(name)) {
+
+				jsonArray = owner.optJSONArray(name);
 			}
 		}
 		return jsonArray;
@@ -139,14 +150,77 @@
 	public static int getInt(JSONObject jsonObject, String key) {
 
 		int value = 0;
-
-		if (jsonObject != null) {
-
-			if (jsonObject.has(key)) {
-
-				value = jsonObject.optInt(key);
+		JSONObject owner = findOwner(jsonObject, key);
+
+		if (owner != null) {
+			String name = findName(jsonObject, key);
+
+			if (owner.has(name)) {
+
+				value = owner.optInt(name);
 			}
 		}
 		return value;
 	}
+
+	/** Separates the steps of a path */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * Find the object which directly holds the value for key: jsonObject
+	 * itself, or a nested object if key is a path.
+	 * 
+	 * @return JSONObject - null if the path leads to no object
+	 */
+	private static JSONObject findOwner(JSONObject jsonObject, String key) {
+
+		if (jsonObject == null || key == null || jsonObject.has(key)) {
+			return jsonObject;
+		}
+
+		Object current = jsonObject;
+		int start = 0;
+		int end = key.indexOf(PATH_SEPARATOR);
+
+		while (end >= 0 && current != null) {
+			current = getStep(current, key.substring(start, end));
+			start = end + 1;
+			end = key.indexOf(PATH_SEPARATOR, start);
+		}
+
+		return current instanceof JSONObject ? (JSONObject) current : null;
+	}
+
+	/**
+	 * Find the name of the value for key in the object given by findOwner.
+	 */
+	private static String findName(JSONObject jsonObject, String key) {
+
+		if (key == null || jsonObject.has(key)) {
+			return key;
+		}
+
+		return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Get the value one step below container, null if there is none.
+	 */
+	private static Object getStep(Object container, String step) {
+
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(step);
+		}
+
+		if (container instanceof JSONArray) {
+			try {
+				return ((JSONArray) container).opt(Integer.parseInt(step));
+			} catch (NumberFormatException e) {
+				// not an index, so the path leads nowhere
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
